Changing the selected device in the spinner does not cut off replies that are still on their way from the device that was selected before. A late reply then lands on the newly selected entry. A late device-ID reply can store the wrong ID on that entry and save it. A late temperature reading can replace the zeroed values and raise range warnings that do not belong to it. A slow connection check can also overwrite the state of a newer selection.

The screen should only ever show and store data for the device that is currently selected and confirmed connected. Warning rows and the LED switch should be cleared when that device is not connected.

The screen keeps one `selectedModel`, set in `onItemSelected` from `models.get(position)`. Each selection starts an asynchronous `checkDeviceConnectionStatus`. When the check reports the device as connected, `connectedBleDevice` starts RSSI monitoring and `sendCommandsNormally` sends four queries. The replies come back through `onDataReceivedResult`, and each handler posts a runnable with `runOnUiThread`. None of those runnables asks whether the reply still belongs to the entry that is selected when it runs. The same is true of `onRssiUpdateResult` and of the callback passed to `checkDeviceConnectionStatus`.

The device-ID reply is the most damaging case. Its runnable loops over `models` and compares each `getMac()` with `selectedModel.getMac()`, read at the moment the runnable runs. It calls `setDeviceId` on the matches and then `UserUtils.saveBleDetails(models, UserUtils.SP_BLE_DETAILS)`, so the result is persisted. Take an example. The user opens the screen on "Sensor A", which is connected, and the queries go out. Before the ID reply is handled, the user switches to "Sensor B", which is not connected. `notConnectedBleDevice` shows "0°C", "0V" and "0". Then A's ID reply is handled. B's MAC now matches, so B's saved entry gets A's device ID, and the list is written to storage. The runnable then sends `GET_TEMP_HUMIDITY`. That reply writes A's temperature over the "0°C" shown for B. It also looks up NFC ranges by the ID now stored on B, so it can show a temperature or humidity warning for a device that is not even connected. Later launches keep the wrong ID, so the wrong ranges go on being matched.

The other handlers have the same fault in smaller ways. A late battery reply overwrites "0V". A late LED status reply moves the switch. A late LED-control failure flips the switch back even though the command it answers was meant for another device. A late RSSI update writes over the "0". The connection check has a related race. If the user picks entry 1 and then quickly entry 2, and the answer for entry 1 arrives last, the callback calls `setViewStatus` and `connectedBleDevice` or `notConnectedBleDevice` for entry 1. That sets `isSelected` and the label wrong for entry 2, and the queries are sent with `selectedModel` pointing at entry 2.

Nothing in a reply identifies which device sent it, so the screen has to remember which device it asked. I want one field holding the MAC the queries were last sent to. `connectedBleDevice` sets it from `selectedModel.getMac()` before `sendCommandsNormally`. `notConnectedBleDevice` clears it, and so does every new spinner selection, right away. A small helper returns true only when that MAC is set and equals the current `selectedModel.getMac()`. Every reply runnable returns early when the helper is false, and `onRssiUpdateResult` does the same.

The check has to run inside each runnable, not once at the top of `onDataReceivedResult`. `onDataReceivedResult` probably runs on a BLE thread, while the selection changes on the main thread. A check on the BLE thread could pass and then be overtaken by a selection change before the runnable runs, and that is exactly the window the bug lives in. Inside the runnable, the field and `selectedModel` are read on the same thread that changes them, so the answer holds for the rest of that runnable. `onRssiUpdateResult` already writes to `binding.tvRssi` directly, so it probably runs on the main thread, and a plain early return is enough there.

The device-ID handler also changes which MAC it matches. It now compares against the remembered MAC instead of `selectedModel.getMac()`. Once the guard has passed, the two are equal, so the result is the same. But the intent becomes explicit: the ID goes to entries with the MAC the query was sent to. `selectedModel.setDeviceId` stays as it is, because the guard guarantees `selectedModel` is that device. The temperature request that follows only goes out after the guard, so a stale ID reply no longer triggers a reading either.

For the connection check, `onItemSelected` keeps the chosen model in a final local. The callback returns immediately if that model is no longer `selectedModel`. Comparing by reference is right here. `selectedModel` is always an element taken from `models`, and two saved entries may share a MAC, as the device-ID loop already expects. Comparing MACs would let a check for one duplicate drive the other entry's label, which is harmless but not what was asked.

While the check is pending, the controls should not act for the previous device. Today `isSelected` keeps its old value during the check. If the previous entry was connected, toggling the LED switch in that window sends `LED_ON` or `LED_OFF` to a device that is no longer selected, and tapping the datalogger row opens it for that device. Calling `setViewStatus(false)` at selection time closes that window. The check's callback then calls `setViewStatus` with the real answer, as it already does. The status label's visibility is still only set in the callback, so the "label appears after a check" behaviour stays the same.

`notConnectedBleDevice` already zeroes the temperature, humidity level, voltage and RSSI, and its comment says this is so that values from a previously selected device are not left on screen. But it leaves `llWarn` and `llHumidityTip` visible, and it leaves the LED switch where the last device put it. I hide both warning rows and set the switch to off. The switch change goes under `isLedFromDevice`, like the other programmatic switch changes in this file. `isSelected` is already false at that point, so no command would be sent anyway, but the guard keeps the intent clear and stays correct if the call order ever changes. I update the comment so it names the warnings and the LED state.

I considered resetting the version text too. The layout's default for `tvUpgradeVesion` is unknown, so choosing a placeholder would be a guess about display text. The guard already stops a stale version reply from overwriting it. I leave that text alone.

One consequence needs thought. If a stale device-ID reply is dropped, no temperature request follows it. That is intended, because that reading would belong to the wrong device. If the user goes back to the first entry, a fresh check runs. If the device is connected, `connectedBleDevice` sets the remembered MAC again and all four queries go out again, so the readings recover. Late replies from the first round that land after that point belong to the same device, and accepting them is harmless.

With the new lines, the example above goes like this. Selecting "Sensor B" clears the remembered MAC and disables the controls. B's check reports not connected, so `notConnectedBleDevice` zeroes the readings and hides the warnings. When A's ID reply is handled, the helper finds no remembered MAC, so the runnable returns. Nothing is stored on B, nothing is saved, and no temperature request is sent. In the normal case, where A stays selected, the remembered MAC equals A's MAC and every handler behaves exactly as before.

A test should pin down three things. It should select a connected entry and then a disconnected one, feed a device-ID reply, and assert that the disconnected entry's saved device ID is unchanged and the temperature text stays "0°C". It should deliver a connection-check callback for an entry that is no longer selected and assert that the label and `isSelected` follow the current entry. And it should assert that a not-connected result hides both warning rows and leaves the LED switch off without sending a command. The existing Robolectric setup of this screen is probably a suitable base, with a stubbed `uartManager` that captures the check callback.

@@ -78,11 +78,27 @@
      */
     private boolean isLedFromDevice = false;
 
+    /**
+     * MAC of the device the queries were last sent to; null while the selected device is not
+     * known to be connected. Replies and RSSI updates are shown only while it still matches the
+     * selected device.
+     */
+    private String activeMac;
+
+    /**
+     * Called on the main thread, so it sees the same selection that the spinner listener sets.
+     */
+    private boolean isReplyForSelected() {
+        return activeMac != null && selectedModel != null && activeMac.equals(selectedModel.getMac());
+    }
+
     @Override
     public void onDataReceivedResult(String data) {
         Log.d("MifareUltralight", "onDataReceived-收到数据: " + data);
         // Replies are handled by type, and a reply that is not valid is ignored; each UI change is
-        // posted to the main thread.
+        // posted to the main thread. There each runnable first checks that the reply still
+        // belongs to the selected, connected device, because the selection may have changed
+        // while the reply was on its way.
         BleDataEntities.BleResponse response = BleProtocolParser.parseResponse(data);
         if (response.isValid) {
             switch (response.type) {
@@ -90,6 +106,9 @@
                     BleDataEntities.SoftwareVersion softwareVersion = BleProtocolParser.parseSoftwareVersion(response);
                     if (softwareVersion != null) {
                         runOnUiThread(() -> {
+                            if (!isReplyForSelected()) {
+                                return;
+                            }
                             binding.tvUpgradeVesion.setText(softwareVersion.getFullVersion());
                         });
                     }
@@ -98,6 +117,9 @@
                     BleDataEntities.BatteryVoltage batteryVoltage = BleProtocolParser.parseBatteryVoltage(response);
                     if (batteryVoltage != null) {
                         runOnUiThread(() -> {
+                            if (!isReplyForSelected()) {
+                                return;
+                            }
                             binding.tvV.setText(batteryVoltage.getVoltageInVolts() + "V");
                         });
                     }
@@ -106,6 +128,9 @@
                     BleDataEntities.LedControlResponse ledResponse = BleProtocolParser.parseLedControlResponse(response);
                     if (ledResponse != null) {
                         runOnUiThread(() -> {
+                            if (!isReplyForSelected()) {
+                                return;
+                            }
                             if (!ledResponse.success) {
                                 // Flips the switch back to its previous position under the guard,
                                 // so the listener does not send the opposite command.
@@ -121,6 +146,9 @@
                     BleDataEntities.LedStatus ledStatus = BleProtocolParser.parseLedStatus(response);
                     if (ledStatus != null) {
                         runOnUiThread(() -> {
+                            if (!isReplyForSelected()) {
+                                return;
+                            }
                             isLedFromDevice = true;
                             binding.switchLed.setChecked(ledStatus.isOn);
                             isLedFromDevice = false;
@@ -131,6 +159,9 @@
                     BleDataEntities.TemperatureHumidity temperatureHumidity = BleProtocolParser.parseTemperatureHumidity(response);
                     if (temperatureHumidity != null) {
                         runOnUiThread(() -> {
+                            if (!isReplyForSelected()) {
+                                return;
+                            }
                             binding.tvTemperature.setText(temperatureHumidity.getTemperatureInCelsius() + "°C");
                             binding.waterLevelView.setWaterLevel(temperatureHumidity.humidity);
                             binding.waterLevelView.setWaterColor(Color.parseColor("#90C0AF"));
@@ -188,10 +219,16 @@
                     BleDataEntities.DeviceIDResopnse deviceIDResopnse = BleProtocolParser.parseGetDeviceId(response);
                     if (deviceIDResopnse != null) {
                         runOnUiThread(() -> {
-                            // Every saved model with the selected MAC receives the ID, then the
-                            // whole list is saved so later launches can match NFC ranges by ID.
+                            // An ID that arrives after the selection moved on belongs to another
+                            // device; storing it would attach that ID to the wrong saved entry.
+                            if (!isReplyForSelected()) {
+                                return;
+                            }
+                            // Every saved model with the MAC the query was sent to receives the
+                            // ID, then the whole list is saved so later launches can match NFC
+                            // ranges by ID.
                             for (BleDetailsModel model : models) {
-                                if (model.getMac().equals(selectedModel.getMac())) {
+                                if (model.getMac().equals(activeMac)) {
                                     selectedModel.setDeviceId(deviceIDResopnse.deviceId);
                                     model.setDeviceId(deviceIDResopnse.deviceId);
                                 }
@@ -215,7 +252,12 @@
 
     @Override
     public void onRssiUpdateResult(int rssi, int status) {
-        // Shows the latest value from the monitoring started in connectedBleDevice.
+        // Shows the latest value from the monitoring started in connectedBleDevice; an update
+        // that arrives after the selection changed or the device was found not connected is
+        // dropped so it cannot overwrite the reset value.
+        if (!isReplyForSelected()) {
+            return;
+        }
         binding.tvRssi.setText("" + rssi);
     }
 
@@ -266,11 +308,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every selection, including the initial one, rechecks the connection before any
-                // command is sent.
-                selectedModel = models.get(position);
-                uartManager.checkDeviceConnectionStatus(selectedModel.getMac(), new UARTManager.ConnectionStatusCallback() {
+                // command is sent. Until the check answers, replies for the previous device are
+                // dropped and the controls stay disabled.
+                final BleDetailsModel model = models.get(position);
+                selectedModel = model;
+                activeMac = null;
+                setViewStatus(false);
+                uartManager.checkDeviceConnectionStatus(model.getMac(), new UARTManager.ConnectionStatusCallback() {
                     @Override
                     public void onStatusChecked(boolean isConnected) {
+                        // A check for an entry that is no longer selected is ignored, so it
+                        // cannot overwrite the state of the current one.
+                        if (model != selectedModel) {
+                            return;
+                        }
                         // The status label becomes visible only after a check, and tapping it
                         // opens the disconnect dialog.
                         binding.includeBar.tvRight.setVisibility(View.VISIBLE);
@@ -322,6 +373,8 @@
 
     public void connectedBleDevice() {
         isConnected = true;
+        // From here on, replies are accepted for this device only.
+        activeMac = selectedModel.getMac();
         binding.includeBar.tvRight.setText("Connected");
         binding.includeBar.tvRight.setTextColor(getResources().getColor(R.color.color_95C3B3));
         // Starts RSSI monitoring of the selected device, passing 60000L, and its results arrive in
@@ -340,9 +393,11 @@
     }
 
     public void notConnectedBleDevice() {
-        // Stops monitoring and resets the readings to zero, so values from a previously selected
+        // Stops monitoring, drops any replies still on their way, resets the readings to zero and
+        // clears the range warnings and the LED state, so values from a previously selected
         // device are not left on screen.
         uartManager.stopRssiMonitoring();
+        activeMac = null;
         isConnected = false;
         binding.includeBar.tvRight.setText("Not connected");
         binding.includeBar.tvRight.setTextColor(getResources().getColor(R.color.color_B1B1B1));
@@ -351,6 +406,12 @@
         binding.waterLevelView.setWaterColor(Color.parseColor("#90C0AF"));
         binding.tvV.setText("0V");
         binding.tvRssi.setText("0");
+        binding.llWarn.setVisibility(View.GONE);
+        binding.llHumidityTip.setVisibility(View.GONE);
+        // The guard keeps the switch reset from being sent as a command.
+        isLedFromDevice = true;
+        binding.switchLed.setChecked(false);
+        isLedFromDevice = false;
     }
 
     @Override
